When a wrapper's offset is moved by a fractional amount, the shift it ends up with depends on the sign of the current offset. translateBy(dx, dy) truncates the sum toward zero. So a delta of 0.7 leaves an offset of 5 unchanged but moves an offset of -5 to -4. scale has the same flaw and also silently drops the lost fraction. Repeated small moves or a scale followed by its inverse therefore drift. Fractional moves should behave the same whatever the offset's sign, and repeated changes should not lose the sub-unit part. Save and restore must cover that part as well.

The wrapper keeps its shift as two longs, offsetX and offsetY, and most position-taking drawing calls add them to their positions. Two calls change the shift. translateBy(dx, dy) computes this.offsetX + deltaX in double arithmetic and casts the result back with (long). The two scale overloads divide the offset by the factor and cast the same way. A Java cast from double to long truncates toward zero, so the rounding direction flips with the sign of the value being cast.

For translateBy that gives inconsistent results. The comment there already shows it: offset 5 plus 0.7 stays 5, yet offset 0 plus -1.5 becomes -1. Take the same delta of 0.7 on an offset of -5: the sum -4.3 truncates to -4, so the shift moves by a whole unit. On an offset of 5 it does not move at all. A delta of -0.7 on an offset of 5 gives 4.3, then 4, which also moves by a whole unit. Whether a sub-unit nudge moves the drawing therefore depends on where the offset happens to sit relative to zero. A caller has no reason to expect that.

The second half of the problem is that the lost fraction is gone for good. Calling translateBy(0.5, 0) twice on an offset of 0 leaves the offset at 0, even though the caller asked for a full unit in total. scale loses precision the same way. Offset 10 with scale(4) becomes 2, because 2.5 is truncated. A following scale(0.5), which in effect undoes a factor of two, then yields 4 instead of 5. Any sequence of scales drifts away from the exact position.

The shift itself has to stay in whole units. The class promises that in its constructor doc, drawRect and drawPattern rely on long arithmetic, and getOriginOffset hands the value to Point. So I do not want to turn offsetX into a double. Instead I keep a sub-unit remainder next to each long, as fractionX and fractionY. The exact position on an axis is then offsetX + fractionX. Every change works on that exact position. The new whole-unit offset is its floor, and the remainder is what is left, always in [0, 1). Floor instead of truncation is what removes the sign dependence: -4.3 floors to -5 with 0.7 carried, just as 5.7 floors to 5 with 0.7 carried.

I also considered rounding to the nearest unit, with a remainder in [-0.5, 0.5). That would be equally consistent. But it would change the documented case where 5 plus 0.7 stays 5 into 6, and it would move some existing positive-offset results. Floor keeps every case with a non-negative exact position exactly as it is today. Only negative fractional positions change, and those are the ones that are wrong now.

The conversion goes into one private helper that sets all four fields from an exact x and y. Two small static helpers split one value into its whole part and its remainder. translateBy(dx, dy) and both scale overloads call the setter. translateBy passes offset plus fraction plus delta. scale passes offset plus fraction divided by the factor. The existing asserts in translateBy stay as they are. They test that the double sum moves in the delta's direction, and they are still meaningful, since the whole part comes from the same kind of sum.

Non-finite values need care. Today a zero scale factor yields an infinite or NaN quotient, and the long cast turns that into Long.MAX_VALUE, Long.MIN_VALUE or 0. I keep exactly that behaviour. For NaN or infinity the whole part is still the plain cast, and the remainder is 0, so no NaN leaks into later arithmetic. For finite values far beyond the long range, Math.floor returns the value itself, the cast clamps as before, and the remainder computes to 0. Values of 2^52 and above have no fractional bits in double anyway.

Save and restore must cover the remainder too. Otherwise translateBy(0.5, 0) inside a saved section would leak its half unit past restoreState. The existing stack holds Point objects built from longs. Point takes whole units and is probably used elsewhere with that meaning, so I do not want to squeeze fractions into it. I add a second private stack of two-element double arrays, pushed in saveState right after the Point and popped in restoreState right after it. Both stacks change together, so their sizes always match. The unmatched restoreState case still throws EmptyStackException from the first pop, after the delegate has restored, as the comment there says.

Now some worked examples. Offset (10, 20) followed by translateBy(0.7, -0.7) gives (10, 19) today: 10.7 truncates to 10 and 19.3 truncates to 19. With the new lines it gives (10, 19) with remainders (0.7, 0.3), so the whole units are unchanged in this case. Offset (-5, 0) with translateBy(0.7, 0) gives -4 today. With the new lines it gives -5 with 0.7 carried, and a second translateBy(0.7, 0) brings the exact position to -3.6, so the offset becomes -4 with 0.4 carried. The sum of the two deltas, 1.4, is honoured, and an offset of 5 would move the same way.

For scale, offset 10 with scale(4) becomes 2 with 0.5 carried. A following scale(0.5) gives exactly 5 rather than today's 4. Offset -10 with scale(4) becomes -3 with 0.5 carried, where today it is -2. That is a visible difference for callers who scale a negative offset by a factor that does not divide it. It is the intended one: -2.5 is now placed the same way as 2.5, one half unit above the floor.

Whole-unit deltas behave as before, because the remainder stays 0 and floor of an integer is that integer. Callers that pass a whole-unit delta, such as translateBy(2, 2), and the fractional translateBy(2.7, -2.7) that sits between a saveState and a restoreState, therefore see the same offsets and origin values as today. The restore brings back both the Point and the zero remainder.

Several comments become false and need mending. The class header should say that translateBy and scale work on the exact position and carry the remainder. The translateBy comment has to change its -1.5 example, since 0 plus -1.5 now gives -2 with 0.5 carried. The scale comment's "2.5 truncated" becomes "2 with 0.5 carried", and its note about zero factors now says that nothing is carried. The field doc for offsetX should mention the remainder. The comments in saveState and restoreState should say the remainder travels with the Point.

A test should pin down the sign symmetry and the carry. Offsets of 5 and -5 each given translateBy(0.7, 0) should both stay put, and a second 0.7 should move each by one unit. translateBy(0.5, 0) twice from 0 should reach 1. scale(4) followed by scale(0.5) on an offset of 10 should give 5. A fractional translateBy inside a saveState/restoreState pair should leave no remainder behind: a following translateBy(0.5, 0) must not tip the offset over a unit. A zero factor should still give Long.MAX_VALUE, Long.MIN_VALUE or 0.

Nothing outside the offset handling changes. Drawing calls still add the long offset. getClipBounds and getOriginOffset still use whole units, and the remainder only influences when the next whole unit is reached.

@@ -3,7 +3,9 @@
  * offsetX and offsetY to their positions, but not to widths, heights or radii, before forwarding;
  * paint, font, clip and transform calls pass straight through. The offset is this wrapper's own
  * state: saveState pushes it and restoreState pops it alongside the delegate's state.
- * translateBy(dx, dy) moves the offset without touching the delegate, and scale rescales it.
+ * translateBy(dx, dy) moves the offset without touching the delegate, and scale rescales it; both
+ * work on the exact position, use its floor as the whole-unit offset and carry the sub-unit
+ * remainder to the next change, so the result does not depend on the offset's sign.
  * getClipBounds subtracts the offset from the delegate's clip, while getOriginOffset adds it to
  * the delegate's origin.
  */
@@ -256,13 +258,16 @@
    @Override
    public void restoreState()
    {
-      // The delegate restores first, then the offset saved by the matching saveState is popped; a
-      // restoreState without an earlier saveState makes the empty Stack throw EmptyStackException
-      // after the delegate has already restored.
+      // The delegate restores first, then the offset and its carried remainder saved by the
+      // matching saveState are popped; a restoreState without an earlier saveState makes the empty
+      // Stack throw EmptyStackException after the delegate has already restored.
       this.delegate.restoreState();
       final Point point = (Point) this.stateStack.pop();
       this.offsetX = point.getX();
       this.offsetY = point.getY();
+      final double[] fraction = this.fractionStack.pop();
+      this.fractionX = fraction[0];
+      this.fractionY = fraction[1];
    }
 
    @Override
@@ -334,9 +339,10 @@
    public void saveState()
    {
       this.delegate.saveState();
-      // Saving the offset as a Point lets restoreState undo offset changes made by translateBy or
-      // scale inside the saved section.
+      // Saving the offset as a Point, and its carried remainder alongside, lets restoreState undo
+      // offset changes made by translateBy or scale inside the saved section.
       this.stateStack.push(new Point(this.offsetX, this.offsetY));
+      this.fractionStack.push(new double[] { this.fractionX, this.fractionY });
    }
 
    @Override
@@ -348,12 +354,11 @@
    @Override
    public void scale(final double sx, final double sy)
    {
-      // The offset is converted before the delegate scales so that, under the new scale, it covers
-      // about its earlier distance: offset 10 with sx 4 becomes 2 (2.5 truncated). A zero factor
-      // gives an infinite or NaN quotient, which the long cast turns into Long.MAX_VALUE,
-      // Long.MIN_VALUE or 0.
-      this.offsetX = (long) (this.offsetX / sx);
-      this.offsetY = (long) (this.offsetY / sy);
+      // The exact offset is converted before the delegate scales so that, under the new scale, it
+      // covers its earlier distance: offset 10 with sx 4 becomes 2 with 0.5 carried, so a later
+      // scale of 0.5 gives 5. A zero factor gives an infinite or NaN quotient, which becomes
+      // Long.MAX_VALUE, Long.MIN_VALUE or 0 with nothing carried.
+      setExactOffset((this.offsetX + this.fractionX) / sx, (this.offsetY + this.fractionY) / sy);
       this.delegate.scale(sx, sy);
    }
 
@@ -361,8 +366,7 @@
    public void scale(final double scale)
    {
       // Same conversion as above, with one factor for both axes.
-      this.offsetX = (long) (this.offsetX / scale);
-      this.offsetY = (long) (this.offsetY / scale);
+      setExactOffset((this.offsetX + this.fractionX) / scale, (this.offsetY + this.fractionY) / scale);
       this.delegate.scale(scale);
    }
 
@@ -496,10 +500,10 @@
       assert Diagnostics.check(deltaY > 0 ? this.offsetY + deltaY > this.offsetY : true);
       assert Diagnostics.check(deltaY < 0 ? this.offsetY + deltaY < this.offsetY : true);
 
-      // Only the wrapper's offset moves, and the cast truncates toward zero: offset 5 plus 0.7
-      // stays 5, and offset 0 plus -1.5 becomes -1.
-      this.offsetX = (long) (this.offsetX + deltaX);
-      this.offsetY = (long) (this.offsetY + deltaY);
+      // Only the wrapper's offset moves. The delta is added to the exact position, whose floor
+      // becomes the offset while the rest is carried: offset 5 plus 0.7 stays 5 with 0.7 carried,
+      // a second 0.7 makes it 6, and offset 0 plus -1.5 becomes -2 with 0.5 carried.
+      setExactOffset(this.offsetX + this.fractionX + deltaX, this.offsetY + this.fractionY + deltaY);
    }
 
    @Override
@@ -547,10 +551,52 @@
     */
    private final Stack<Point> stateStack = new Stack<>();
    /**
-    * Current shift in whole units, changed by translateBy(dx, dy), scale and restoreState.
+    * One carried remainder pair for each saveState not yet matched by restoreState, kept in step
+    * with stateStack.
+    */
+   private final Stack<double[]> fractionStack = new Stack<>();
+   /**
+    * Current shift in whole units, changed by translateBy(dx, dy), scale and restoreState. The
+    * exact position is offsetX + fractionX (and likewise for y).
     */
    private long offsetX;
    private long offsetY;
+   /**
+    * Sub-unit remainder in [0, 1) not yet reflected in the whole-unit offset.
+    */
+   private double fractionX;
+   private double fractionY;
+
+   /**
+    * Sets the whole-unit offset to the floor of the exact position and carries the rest.
+    */
+   private void setExactOffset(final double exactX, final double exactY)
+   {
+      this.offsetX = wholePart(exactX);
+      this.fractionX = fractionalPart(exactX);
+      this.offsetY = wholePart(exactY);
+      this.fractionY = fractionalPart(exactY);
+   }
+
+   private static long wholePart(final double exact)
+   {
+      // Non-finite values keep the plain cast: infinities clamp to Long.MAX_VALUE or
+      // Long.MIN_VALUE and NaN becomes 0.
+      if (Double.isNaN(exact) || Double.isInfinite(exact))
+      {
+         return (long) exact;
+      }
+      return (long) Math.floor(exact);
+   }
+
+   private static double fractionalPart(final double exact)
+   {
+      if (Double.isNaN(exact) || Double.isInfinite(exact))
+      {
+         return 0;
+      }
+      return exact - Math.floor(exact);
+   }
    /**
     * Set once at construction and read only by flushIfEnabled.
     */
